The settings test only ever saves red, and nothing in it clears the record stores or resets `savedName` before it starts. If an earlier save already left "Red" and index 5 behind, the Ok assertions pass even when Ok stores nothing. The store reader also assumes the value sits at record ID 1, so a save that rewrites the record under a new ID either fails for the wrong reason or reads a stale value. The test should prove that Ok really overwrites an earlier, different choice. It should also prove that each store holds one current record, and that Cancel leaves the saved name and the painted colour alone.

Today the test presses the left soft key, selects index 5 in the first ChoiceGroup and fires the form's Ok command into `SettingsScreen.commandAction`. It then checks `savedName`, the UTF name at the start of the "SettingDetails" record, the first byte of the "LastDatabase" record and the painted colour. Every one of those expected values is "Red" or 5. Nothing in the method deletes the stores or resets the static `savedName` first, and the stores are only ever opened, never cleared, in this class.

That is the real weakness. `SettingsScreen.savedName` is static, so it probably survives from whatever ran earlier in the same JVM. RMS stores probably survive between runs as well. If a previous save already left "Red" and 5 behind, every Ok assertion holds even when the Ok branch of `commandAction` writes nothing. In that state the test cannot tell a working save from a broken one.

The cure is to make the starting state known from inside the test, without depending on the harness. I first open the settings and save a different entry with Ok. Then I check that `savedName`, the stored name and the stored index all moved to that entry. Only after that do I reopen the settings and save red. The red assertions can then hold only if the second Ok really overwrote the first.

I take the other entry's label from the ChoiceGroup with `getString(0)` rather than guessing it. I pin the test's assumption that index 5 is "Red" with `getString(5)`, and I assert with `assertFalse` that the other label is not "Red", so the check cannot collapse into a trivial one. That needs the `assertFalse` static import.

I prefer this to deleting the stores at the top of the method. The helper's `SettingsScreen` has probably already read the stores by the time the test body runs. Deleting them underneath it would test a state the application never reaches, and could leave a "LastDatabase" store that does not exist when Ok tries to write it.

Saving twice exposes the second weakness, in `record`. It reads `getRecord(1)`, which is the first record ever added to the store, not the current one. Consider two ways `SettingsScreen` might store a value.

If it deletes and re-adds, the second save gets ID 2. `getRecord(1)` then throws `InvalidRecordIDException`, a failure that says nothing about the colour.

If it appends, the store holds two records. `getRecord(1)` returns the older one, which is the other entry's name and index 0, so the test reads a stale value. Worse, if that old record happened to say red, the test would pass.

So the new `record` asserts that the store holds exactly one record, with the store name as the message. It then reads that record through `enumerateRecords(null, null, false)`, whatever its ID. That needs the `RecordEnumeration` import, and I release the enumeration with `destroy`. Closing the store moves into a finally block, so a failed assertion does not leave the store open for the rest of the run.

With an in-place `setRecord` the result is the same as today: one record with ID 1, and the same bytes come back. The "missing store throws" behaviour stays, because `openRecordStore` is still called with false.

Reading the name appears three times now: after the first save, after the red save and after Cancel. I give it a small helper, `storedName`, that decodes the UTF at the start of the "SettingDetails" record. The comment about that layout moves onto the helper.

On the Cancel side, the existing comment promises that Cancel changes neither `savedName` nor the stored index. The record of the name is not checked, though, and neither is the colour on screen. After Cancel I also assert that the stored name is still "Red". I repaint the calendar into a fresh 360 by 640 image and check that red is still painted, the same way the Ok part checks it.

I do not assert that the first, non-red save paints without red. The calendar may use red elsewhere, and `hasColor` only reports presence, so that check could fail for reasons that have nothing to do with settings.

Here are the two cases in values. Say the stores already hold "Red" and 5 and the Ok branch is broken. Today all five Ok assertions pass. With the change, the first save must turn `savedName`, the stored name and byte 0 of "LastDatabase" into the label at index 0 and 0, so the broken save fails there.

Now say a save appends records. Today the test reads record 1 and sees the older value. With the change, `getNumRecords` returns 2 and the test fails with the store's name as the message.

The class header comment describes the sequence of the test, so it changes to say that another entry is saved before red is picked. The right soft key test and the `command` helper stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Opens the settings with the left soft key, picks an entry in the form's first ChoiceGroup and
- * fires the form's Ok or Cancel command straight into SettingsScreen.commandAction. It then checks
- * the returning screen, the static savedName, two record stores and the painted colour. A second
+ * Opens the settings with the left soft key and first saves an entry other than red, so that
+ * nothing left in the record stores or in savedName can answer for the test. It then picks red in
+ * the form's first ChoiceGroup and fires the form's Ok or Cancel command straight into
+ * SettingsScreen.commandAction. It then checks the returning screen, the static savedName, two
+ * record stores and the painted colour. A second
  * SettingsScreen, built after savedName is cleared, shows the choice is read back from the stores.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -47,24 +51,54 @@
 
     private static byte[] record(String store) throws Exception {
         RecordStore records = RecordStore.openRecordStore(store, false);
-        // Record IDs start at 1, so this reads the first record added. A missing store throws,
-        // since openRecordStore is called with false.
-        byte[] data = records.getRecord(1);
-        records.closeRecordStore();
-        return data;
+        try {
+            // A store must hold exactly one record however often it was saved, and that record
+            // is read whatever its ID. A missing store throws, since openRecordStore is called
+            // with false.
+            assertEquals(store, 1, records.getNumRecords());
+            RecordEnumeration entries = records.enumerateRecords(null, null, false);
+            try {
+                return entries.nextRecord();
+            } finally {
+                entries.destroy();
+            }
+        } finally {
+            records.closeRecordStore();
+        }
+    }
+
+    /**
+     * The saved name: SettingDetails begins with it written as UTF.
+     */
+    private static String storedName() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record("SettingDetails"))).readUTF();
     }
 
     @Test
     public void okStoresTheColourAndCancelKeepsIt() throws Exception {
+        // Save another colour first, so the stores and savedName cannot already say red when Ok
+        // is fired for red below.
         this.helper.keyPressed(-6);
         Form form = (Form) Emulator.waitForScreen(this.midlet, Form.class);
+        ChoiceGroup choices = (ChoiceGroup) form.get(0);
+        assertEquals("Red", choices.getString(5));
+        String other = choices.getString(0);
+        assertFalse("Red".equals(other));
+        choices.setSelectedIndex(0, true);
+        this.helper.settings.commandAction(command(form, "Ok"), form);
+        assertSame(this.helper, Emulator.waitForScreen(this.midlet, AppHelper.class));
+        assertEquals(other, SettingsScreen.savedName);
+        // LastDatabase holds the chosen index in its first byte.
+        assertEquals(other, storedName());
+        assertEquals(0, record("LastDatabase")[0]);
+
+        this.helper.keyPressed(-6);
+        form = (Form) Emulator.waitForScreen(this.midlet, Form.class);
         ((ChoiceGroup) form.get(0)).setSelectedIndex(5, true);
         this.helper.settings.commandAction(command(form, "Ok"), form);
         assertSame(this.helper, Emulator.waitForScreen(this.midlet, AppHelper.class));
         assertEquals("Red", SettingsScreen.savedName);
-        // SettingDetails begins with the name written as UTF, while LastDatabase holds the chosen
-        // index in its first byte.
-        assertEquals("Red", new DataInputStream(new ByteArrayInputStream(record("SettingDetails"))).readUTF());
+        assertEquals("Red", storedName());
         assertEquals(5, record("LastDatabase")[0]);
         Image screen = Image.createImage(360, 640);
         this.helper.launcher.view.paintCalendar(screen.getGraphics());
@@ -78,11 +112,16 @@
         form = (Form) Emulator.waitForScreen(this.midlet, Form.class);
         assertEquals(5, ((ChoiceGroup) form.get(0)).getSelectedIndex());
         ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
-        // Cancel after choosing index 0 must change neither savedName nor the stored index.
+        // Cancel after choosing index 0 must change neither savedName, the stored name, the
+        // stored index nor the painted colour.
         settings.commandAction(command(form, "Cancel"), form);
         assertSame(this.helper, Emulator.waitForScreen(this.midlet, AppHelper.class));
         assertEquals("Red", SettingsScreen.savedName);
+        assertEquals("Red", storedName());
         assertEquals(5, record("LastDatabase")[0]);
+        screen = Image.createImage(360, 640);
+        this.helper.launcher.view.paintCalendar(screen.getGraphics());
+        assertTrue(Emulator.hasColor(screen, 0xFF0000));
     }
 
     @Test
